The button that rebuilds the monthly statistics totals income and expenses for each month and stores the results, but never shows the person what it worked out. A readable summary is even composed for every month and then thrown away. Once the rebuild finishes, please show the months that were stored, oldest first, each with its period, income, expenses and balance, preceded by the number of months and overall totals. If no month had any money, say so. Periods must be real dates, January included, and large sums must read as ordinary numbers. The stored statistics must stay as they are.

The statistics handler already does nearly all the work needed here. For every month it computes doh, ras and ost, composes a text in logM with the period and the three amounts, and then calls addStat if any of the amounts is nonzero. Nothing around that point reads logM after it is assigned, and the handler ends with db.close(). So the person who presses the button gets statistics rows in the database and no view of what went into them.

The need is therefore to deliver a result, not to calculate a new one. I want the same numbers that go to addStat to be the numbers on screen, which means collecting the text inside the same condition that guards the write. If I gathered it outside that condition, the list would fill up with empty months, since the loop builds logM for those too, and it would no longer describe what was stored.

A toast would be the lightest way to display text, but it suits one short line that vanishes by itself. Several years of months, with four lines each, need something that stays until dismissed and can scroll. One toast per month would queue up for minutes. The platform's AlertDialog handles a long message, needs no new layout or resource, and the screen is an Activity, so it can own the dialog directly. Reading the rows back through the database to build the list would be heavier and would depend on queries I would first have to check.

Making the text visible also exposes two flaws in it that do no harm while it is discarded. The period start is written as i - 1 with the same year. For January 2014 that gives "10.0.2014-10.1.2014", a month that does not exist. The start has to roll back to December of the year before, so the new text reads "10.12.2013-10.1.2014". For March 2014 the present expression gives "10.2.2014-10.3.2014", which is right, and the new one gives the same range.

The second flaw is the amounts. They are joined to the string as Double values, and Java switches to exponent notation from ten million upward. An income of 12500000 in KZT, which is not an outlandish figure, comes out as "1.25E7 KZT" under the present lines. Formatting with two decimals gives "12500000.00 KZT", or a comma as the separator where the device's locale uses one. Income 500 and expenses 200 now become "500.0", "200.0" and "300.0"; they will read 500.00, 200.00 and 300.00. Only the text is formatted; addStat still receives the unrounded doh, ras and ost.

The overall totals are best kept as two running sums next to the month counter, added up in the same guarded block. The overall balance is then the difference of the two sums, by the same rule that each month uses for ost. I put the totals ahead of the months, because with a long list the person would otherwise have to scroll to the end to find them. The months follow in loop order, which runs upward by year and month and so puts the oldest first.

If no month passes the condition, an empty dialog or one full of zeros would look like a failure. A short sentence saying there is no income or expense in the period is clearer, and the month counter tells me when to use it. A month with income 500 and expenses 500 has a balance of zero but still counts, because the existing condition looks at doh and ras as well. It is stored today and will be listed too.

The dialog should open after db.close(), so the connection is already released while the person reads. Its builder needs the activity itself as context, and calling a method of InfoHelper from the listener supplies that naturally. The positive button needs no listener, since dismissing is all it does. I pull the composing of a month, the three amounts and the number format into small private methods, because the overall totals use the same three lines of amounts as each month and should not drift apart from them.

Little else has to change. The description at the top of the class says that the button stores one row per month with money, so it should also mention the dialog. The comment above the condition should say that the condition now governs the list as well. One import is needed for the dialog. The methods are private, so other classes have nothing new to depend on.

A test should pin down the January range with its previous year, an ordinary month's range, an amount above ten million printed without an exponent, and the message for zero months. It should also check that the listed months are exactly those passed to addStat, with unchanged values. The decimal separator depends on the locale, so a test that compares whole texts should fix the locale first.

@@ -4,12 +4,14 @@
  * including the parts of its date string. It writes them back as structured log-info rows, then
  * shows the first and last stored dates. Another button walks every month of the years between
  * those dates, totals income and expenses per month from the structured rows, and stores one
- * statistics row for each month that has any money. All handlers share the single DBAdapter
+ * statistics row for each month that has any money, then lists the stored months and the overall
+ * totals in a dialog. All handlers share the single DBAdapter
  * created with the activity.
  */
 package kz.lorrobex.nine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,11 @@
                 db.open();
                 Double doh, ras, ost;
                 String logM;
+                // Text and totals of the stored months, shown once the rebuild is over.
+                StringBuilder report = new StringBuilder();
+                int months = 0;
+                double allDoh = 0.0;
+                double allRas = 0.0;
                 int[] m = db.getLogInfoFirstDate();
                 int[] m2 = db.getLogInfoLastDate();
 
@@ -123,19 +130,23 @@
                         }
                         // Example: income 500 and expenses 200 give a balance of 300.
                         ost = doh - ras;
-                        logM = "10." + (i - 1) + "." + y + "-10." + i + "." + y +
-                                " \n Ваши доходы :" + doh + " KZT; \n Ваши расходы :" +
-                                ras + " KZT; \n Ваш остаток :" + ost + " KZT.";
                         // Because ost is doh minus ras, it is zero whenever both are zero, so a
                         // statistics row is written only for months with some income or expense;
-                        // the budget value stored with it comes from getButget(2).
-                        if (doh != 0 || ras != 0 || ost != 0)
+                        // the budget value stored with it comes from getButget(2). The report
+                        // lists exactly the months that are stored.
+                        if (doh != 0 || ras != 0 || ost != 0) {
                             db.addStat(i, y, doh, ras, ost,
                                     MainApplication.getInstance().getButget(2));
+                            logM = monthReport(i, y, doh, ras, ost);
+                            report.append("\n\n").append(logM);
+                            months++;
+                            allDoh += doh;
+                            allRas += ras;
+                        }
                     }
                 }
                 db.close();
-
+                showReport(report.toString(), months, allDoh, allRas);
             }
         });
         final Button but3 = (Button) findViewById(R.id.drop);
@@ -147,4 +158,48 @@
             }
         });
     }
+
+    /**
+     * Shows the overall totals followed by the text of every stored month, or a short message when
+     * no month had any money.
+     */
+    private void showReport(String report, int months, double doh, double ras) {
+        String message;
+        if (months == 0) {
+            message = "Нет доходов и расходов за этот период";
+        } else {
+            message = "Всего месяцев : " + months + "\n" +
+                    moneyReport(doh, ras, doh - ras) + report;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Статистика по месяцам")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Text of one month. The period starts on the 10th of the previous month, which for January
+     * is December of the year before.
+     */
+    private String monthReport(int month, int year, double doh, double ras, double ost) {
+        int startMonth = month - 1;
+        int startYear = year;
+        if (startMonth == 0) {
+            startMonth = 12;
+            startYear--;
+        }
+        return "10." + startMonth + "." + startYear + "-10." + month + "." + year + "\n" +
+                moneyReport(doh, ras, ost);
+    }
+
+    private String moneyReport(double doh, double ras, double ost) {
+        return "Ваши доходы : " + formatMoney(doh) + " KZT;\nВаши расходы : " +
+                formatMoney(ras) + " KZT;\nВаш остаток : " + formatMoney(ost) + " KZT.";
+    }
+
+    // Plain joining of a double would print sums from ten million up with an exponent.
+    private String formatMoney(double sum) {
+        return String.format("%.2f", sum);
+    }
 }
